The per-thread boolean pref only answers with three states. Code that needs a plain yes or no has to decide for itself what the unset state means, and so does code that flips the setting, so two screens can disagree about the same thread. Let whoever builds the pref choose what unset counts as, and let callers ask for the plain answer and flip it in one step, getting the new answer back. A value of the wrong type should fall back to that same choice. Prefs built as today keep counting unset as false, and the three-state reading and stored values stay unchanged.

The class offers one way to read and one way to write, and both speak in three states. getState wraps whatever getValue returns in a TriState, and setState unwraps a TriState and hands the Boolean or null to setValue. That is faithful to the storage, where the header comment says "1" is true, "0" is false and null stands for unset. It is less helpful to anyone who has to draw a switch or decide whether to do something, because those need two answers, not three.

The gap is that nothing here says what unset means. A caller holding the unset state has to pick true or false on the spot, and the pref gives no hint which is right. If one place picks true and another picks false, the same thread looks on in one and off in the other, with nothing stored that would settle it. Flipping has the same hole: the opposite of unset is undefined until somebody decides what unset stands for.

I think the decision belongs to the pref as a whole, so I take it at construction and keep it in a final field, valueWhenUnset. The alternative would be a boolean argument on each read, but that leaves the disagreement where it is, since every call could still pass something different. Turning unset into a boolean inside getState is worse still: it would hide the third state from code that wants to show it, and would change what existing callers get.

The present constructor has to keep working exactly as it does. A provider builds this class directly in its createPref method, probably with the five arguments the constructor takes now, and the @Inject annotation marks that same constructor. So I keep its signature and annotation and have it delegate to a second constructor with false as the last argument. I choose false because the coercion fallback already uses it, so a pref built the old way behaves as before there too. Only one constructor carries @Inject, so the injector has no ambiguity to resolve.

With the meaning fixed, the plain read is short. getEffectiveValue calls getState, takes asBooleanObject, and returns valueWhenUnset when that is null or the stored Boolean otherwise. Going through getState rather than straight to getValue means both reads rest on the same lookup, so the plain answer can't drift from the three-state one. Null is the right test, because setState already passes the result of asBooleanObject on as the value to store, and null is how unset is written down.

toggleValue negates the effective value, writes it with setState and returns it. Take a pref built with true and a thread with nothing stored. Today a caller gets the unset state and must guess. With the new methods getEffectiveValue gives true, and toggleValue writes an explicit false, which is stored as "0", and returns false. A second flip stores "1" and returns true. On a pref built the existing way, the same untouched thread reads false and the first flip stores "1" and returns true.

I considered having a flip that lands back on the default clear the entry instead of storing it. I decide against that. Someone who flips a thread twice has made a choice, and if the default for that pref is changed later, the choice should hold rather than follow the new default. An explicit value also keeps the method easy to describe: after a flip the state is never unset. Code that does want to go back to unset can still pass the unset TriState to setState.

coerceToBoolean needs attention as well. It reports "Unknown value type" for anything that isn't a Boolean and then returns false. For a pref whose unset state counts as true, a hard false there would make a broken value act like a deliberate no, although nobody has said no. Returning valueWhenUnset treats it as no usable choice. Handed the string "yes", the method reports and gives false today; afterwards a pref built with true reports the same text and gives true, while one built with the five arguments still gives false.

Null also takes that branch, since null is not an instance of Boolean. It is reported today and I leave that alone, because whether the superclass ever sends null through the coercion hook still has to be checked, and silencing the report would be a separate decision. The value that comes back for null follows the same rule as for any other unusable object.

Reading and writing in toggleValue are two separate steps, so two flips racing from different threads could both start from the same value and one would be lost. The class offers no compound operation to build on, and a flip like this probably comes from a single tap on the interface, so I don't add locking for it. The comments do need to keep up: the header and the class description should say where the meaning of unset comes from, and the note inside coerceToBoolean must stop promising false.

Tests should pin the effective value for unset, stored true and stored false under both choices, since a stored value must win over the choice every time. They should flip from unset under both choices and check the return value together with getState afterwards. One case should confirm that getState still reports unset on a pref built with true, and another that a non-Boolean object is reported and coerced to the chosen value. The five-argument constructor deserves its own check that unset reads as false.

@@ -1,7 +1,8 @@
 /*
  * Tri-state boolean preference for a thread or user view, built on ThreadViewPref's parse,
  * serialize and coerce hooks. Values are stored as "1" for true and "0" for false, and null stands
- * for the unset third state. Keys come from MessagingPrefKeys per thread name or per user key.
+ * for the unset third state. Keys come from MessagingPrefKeys per thread name or per user key. What
+ * the unset state means when a plain yes or no is needed is chosen once, when the pref is built.
  */
 package com.facebook.orca.thread;
 
@@ -18,6 +19,10 @@
 
 /**
  * Tri-state boolean pref for a user's thread view.
+ *
+ * <p>{@link #getState} reports the unset state as it is. {@link #getEffectiveValue} answers with a
+ * plain boolean and {@link #toggleValue} flips that answer; both read the unset state as the value
+ * chosen at construction, which is false unless stated otherwise.
  */
 public class ThreadViewBooleanPref extends ThreadViewPref {
 
@@ -26,7 +31,14 @@
    * Kept here as well as being passed to the superclass so coerceToBoolean can report bad values.
    */
   private final ErrorReporter errorReporter;
+  /**
+   * What a thread view without a stored choice counts as when a plain boolean is needed.
+   */
+  private final boolean valueWhenUnset;
 
+  /**
+   * Creates a pref whose unset state counts as false.
+   */
   @Inject
   public ThreadViewBooleanPref(
       FbSharedPreferences preferences,
@@ -34,12 +46,45 @@
       ThreadNameCache threadNameCache,
       ErrorReporter errorReporter,
       Clock clock) {
+    this(preferences, threadDisplayNames, threadNameCache, errorReporter, clock, false);
+  }
+
+  /**
+   * Creates a pref whose unset state counts as the given value.
+   */
+  public ThreadViewBooleanPref(
+      FbSharedPreferences preferences,
+      ThreadDisplayNames threadDisplayNames,
+      ThreadNameCache threadNameCache,
+      ErrorReporter errorReporter,
+      Clock clock,
+      boolean valueWhenUnset) {
     super(preferences, threadDisplayNames, threadNameCache, errorReporter, clock);
     this.errorReporter = errorReporter;
+    this.valueWhenUnset = valueWhenUnset;
   }
 
   public TriState getState(ThreadViewSpec threadViewSpec) {
     return TriState.valueOf((Boolean) getValue(threadViewSpec));
+  }
+
+  /**
+   * Gets the state as a plain boolean, with the unset state read as the value chosen at
+   * construction.
+   */
+  public boolean getEffectiveValue(ThreadViewSpec threadViewSpec) {
+    Boolean storedValue = getState(threadViewSpec).asBooleanObject();
+    return storedValue == null ? valueWhenUnset : storedValue;
+  }
+
+  /**
+   * Stores the opposite of the effective value and returns it. The state is always explicit
+   * afterwards, even when it matches what the unset state counts as.
+   */
+  public boolean toggleValue(ThreadViewSpec threadViewSpec) {
+    boolean toggledValue = !getEffectiveValue(threadViewSpec);
+    setState(threadViewSpec, TriState.valueOf((Boolean) toggledValue));
+    return toggledValue;
   }
 
   public void setState(ThreadViewSpec threadViewSpec, TriState value) {
@@ -68,12 +113,13 @@
    * Gets an expected boolean type from an object.
    */
   private Boolean coerceToBoolean(Object value) {
-    // Any value that is not a Boolean is reported and replaced by false.
+    // Any value that is not a Boolean is reported and replaced by what the unset state counts as,
+    // so that a bad value is not mistaken for an explicit choice.
     if (value instanceof Boolean) {
       return (Boolean) value;
     } else {
       errorReporter.report(logClass.getSimpleName(), "Unknown value type");
-      return false;
+      return valueWhenUnset;
     }
   }
 
